The pop, revoke and cleanup cases in this test class only walk the shortest trail, task1 followed by task2. Nothing checks that popping from the other branch behind pg1 finds the same target, that popToStart reaches task1 from a later node, or that pop refuses targets that never ran or were cancelled. Nothing checks that cancelExec leaves other nodes' rows alone, that a lone row cannot be recovered, or that an execution without a parent is not merged. The refusal check for pop is also inlined where it is used. Widen the coverage of these paths so regressions on longer or branching trails are caught.

Most tests in this class build a small execution trail with push, where the second argument is the id of the earlier row, and then call one operation of the exec repository, of BpmExecUtil or of the task service. Almost every trail is task1 followed by task2 through the gateway pg1, and the assertions pin down the transit variables that the pop variants put into cmd. These are targetNodeId, isCancleNodeBehandTask and handModeNormalRejectStart.

That shape leaves the interesting branches unexercised. The removal test pushes task3 with t1 as parent, and removing from pg1 also clears task3's rows. So task3 sits on a second branch behind the same gateway, but no pop or history lookup ever starts from it. The popToStart assertion only runs from task2, directly behind task1. The pop refusal is tested only in one case: the target row exists but is still pending. A maintainer who changes how pop picks its target row, for example by following only the first outgoing link of t1, would break the sibling branch without any test noticing.

I plan to add cases along the lines the file already uses, not rebuild the fixtures. Most new cases are a trail built with push, some adjusted with setStatus, and they assert the same transit variables, exec statuses, refusal messages or lookups the existing cases assert. The existing assertions all stay as they are. The class only gains more of them.

The pop refusal is currently a try, fail and catch block inside popNeedsCompletedRowAndSetsJumpVars. It calls pop with mode "normal" and expects the message "没有找到目标节点执行信息数据!". I want the same check in several places. So I give it a private helper next to assertRecoverRefused that takes the node being popped from and the target node. The first test then calls the helper with "task2" and "task1". The arguments, the mode "normal" and the expected message are identical, so that test keeps its exact meaning. The catch stays on RuntimeException as it is now, so fail() still escapes as an AssertionError.

For refusals I add two cases on the trail task1 followed by task2. First, popping from task2 to "task3": task3 is in the definition but has no row on this trail, so there is no target row and pop should throw the same message. Second, a task1 row set to EXEC_STATUS_CANCEL. The first test's comment says pop needs a complete row, and a cancelled row is no more complete than a pending one, so the same refusal is expected. After the refusals I also assert that targetNodeId is still null. Pop probably throws before it writes any transit variables, and a partial write there would be a real bug worth catching. This rests on the cmd fixture starting clean in each test, which it probably does, since the first test reads targetNodeId as null after a pop with null mode.

For the positive side I add a trail where task2 and task3 both hang off t1, and t1 is set to EXEC_STATUS_COMPLETE with setStatus rather than by finishing the task. Pop most likely reads only the row status here. The parentExecId_ behaviour that finishTask adds is already covered by the first test. Popping from task3 to task1 in "normal" mode should give targetNodeId "task1" and isCancleNodeBehandTask true. Then I clear targetNodeId with addTransitVars, as the revoke test already does, and pop from task2. The second pop must set task1 again on its own, not leave the first pop's value in place.

For popToStart I add a trail task1 followed by task4, which the recover test already uses. popToStart from task4 in "normal" mode should land on task1 and set handModeNormalRejectStart to true, as it does from task2. In the existing revoke test task1's row is REJECT_PREVIOUS, not COMPLETE, when popToStart runs. So popToStart probably finds the start row by position rather than by status, and I leave task1's row pending here to keep that visible.

Two existing tests get stronger without changing what they already check. In the first test, before finishTask, I assert that task1 carries no parentExecId_. Today the test only shows the variable is set afterwards, which would also hold if something set it earlier. In the revoke test, right after task2 is looked up, I assert that handModeNormalRevoke is not yet set. Then the later assertion of the string "true" proves that popForRevoke is what wrote it.

In the removal test the comment says t1's own row stays for the cancel below, but nothing asserts it. If removeBpmExec ever swept t1 too, the cancel would run against a missing row and could fail in a confusing place. I assert that rows("task1") holds exactly one row after the removal. With the trail from that test, the current expectation is a single row, the one from push("task1", null).

cancelExec is only called for task1, the node whose status is then checked. I add a case that completes t1, cancels "task2" and checks two things. t2 becomes EXEC_STATUS_CANCEL and t1 stays EXEC_STATUS_COMPLETE. That pins down that the node id argument limits which rows change. A cancel that ignored the node and hit every pending or complete row of the instance would fail this.

For recover, the existing test reaches "无后续任务，无法撤回。" only through task4 at the end of a two-row trail. I add a trail of only task1 and expect the same refusal through assertRecoverRefused. A lone first row is the smallest case with nothing after it. It also passes "task1" as the node, which matches what assertRecoverRefused passes, so the node argument and the task agree.

For the BpmExecUtil lookups, getInComeGateway is checked only for task2. Since task3 is also behind pg1, I assert that getInComeGateway(defId, "task3", t1) returns pg1 as well. I also add a history case from task3. The trail is task1, task2 and task3, with t1 and t3 complete and every pg1 row complete. Here I loop over rows("pg1") because two branches may have recorded more than one gateway row. With that trail, hasAndOrGateway for task3 with "pre" should be true. getHistoryListBpmNodeDefine from task3's row should give "[task3, pg1, task1]", nearest first, matching the "[task2, pg1, task1]" the existing test gets from task2. This is the case that catches history following only the first branch of pg1.

For multipleInstancesRejectAdjust only the child merge is covered. I add the negative case: a lone root execution at task4 with no parent. Adjusting it has nothing to merge into, so it should probably return false and leave the root's actId at "task4". If it returned true or moved the root, a reject on an ordinary task could rewrite the engine execution.

None of this needs new imports. assertFalse, assertNull and BaseException are already imported, and RuntimeException needs no import. List is already used for the history ids, and every helper the new cases call is either in this class or already called the same way.

@@ -62,14 +62,11 @@
 		// The second argument is the parent row id; null marks the first row.
 		BpmExecPo t1 = push("task1", null);
 		push("task2", t1.getId());
-		try {
-			// task1's row is not complete yet, so pop finds no target row and throws.
-			execRepository.newInstance().pop(inst.getId(), "task2", null, "normal", "task1", null, "u1");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("没有找到目标节点执行信息数据!", e.getMessage());
-		}
+		// task1's row is not complete yet, so pop finds no target row and throws.
+		assertPopRefused("task2", "task1");
 		StubBpmDelegateTask task1 = (StubBpmDelegateTask) natTaskService.getByTaskId(t1.getTaskId());
+		// Nothing has stored a parent execution on task1 before it is finished.
+		assertNull(task1.getVariable("parentExecId_"));
 		IbpsTaskFinishCmd finish = new IbpsTaskFinishCmd();
 		finish.setTaskId(t1.getTaskId());
 		// Finishing task1 through the action service marks its row complete and stores its id on
@@ -94,6 +91,8 @@
 		// and puts handModeNormalRevoke on task2 as the string "true".
 		setStatus(t1, BpmExecPo.EXEC_STATUS_REJECT_PREVIOUS);
 		StubBpmDelegateTask task2 = (StubBpmDelegateTask) natTaskService.getByTaskId(t2.getTaskId());
+		// The revoke flag is not on task2 until popForRevoke puts it there.
+		assertNull(task2.getVariable("handModeNormalRevoke"));
 		execRepository.newInstance().popForRevoke(task2, inst.getId(), "task2", null, null, "task1", null, "u1");
 		assertEquals("task1", cmd.getTransitVars("targetNodeId"));
 		assertEquals("true", task2.getVariable("handModeNormalRevoke"));
@@ -104,6 +103,47 @@
 		assertEquals("task1", cmd.getTransitVars("targetNodeId"));
 		// Popping to start lands on task1 and sets handModeNormalRejectStart.
 		assertEquals(true, cmd.getTransitVars("handModeNormalRejectStart"));
+	}
+
+	@Test
+	public void popToStartFromLaterNode() {
+		BpmExecPo t1 = push("task1", null);
+		push("task4", t1.getId());
+		// task1's row is left pending: popping to start does not need a completed start row.
+		execRepository.newInstance().popToStart(inst.getId(), "task4", "normal", "u1");
+		assertEquals("task1", cmd.getTransitVars("targetNodeId"));
+		assertEquals(true, cmd.getTransitVars("handModeNormalRejectStart"));
+	}
+
+	@Test
+	public void popAcrossParallelBranches() {
+		BpmExecPo t1 = push("task1", null);
+		push("task2", t1.getId());
+		push("task3", t1.getId());
+		setStatus(t1, BpmExecPo.EXEC_STATUS_COMPLETE);
+		// Both branches behind pg1 reach the same completed task1 row.
+		execRepository.newInstance().pop(inst.getId(), "task3", null, "normal", "task1", null, "u1");
+		assertEquals("task1", cmd.getTransitVars("targetNodeId"));
+		assertEquals(true, cmd.getTransitVars("isCancleNodeBehandTask"));
+
+		// Clears targetNodeId so the second pop has to set it on its own.
+		cmd.addTransitVars("targetNodeId", null);
+		execRepository.newInstance().pop(inst.getId(), "task2", null, "normal", "task1", null, "u1");
+		assertEquals("task1", cmd.getTransitVars("targetNodeId"));
+		assertEquals(true, cmd.getTransitVars("isCancleNodeBehandTask"));
+	}
+
+	@Test
+	public void popRefusedWithoutCompletedTarget() {
+		BpmExecPo t1 = push("task1", null);
+		push("task2", t1.getId());
+		// task3 never ran on this trail, so there is no row to pop to.
+		assertPopRefused("task2", "task3");
+		// A cancelled row is no more a completed one than a pending row is.
+		setStatus(t1, BpmExecPo.EXEC_STATUS_CANCEL);
+		assertPopRefused("task2", "task1");
+		// A refused pop leaves no jump target behind.
+		assertNull(cmd.getTransitVars("targetNodeId"));
 	}
 
 	@Test
@@ -119,9 +159,22 @@
 		assertTrue(rows("task3").isEmpty());
 		assertTrue(seqRepository.findBySrcExecId(t1.getId()).isEmpty());
 		assertTrue(seqRepository.findByTargetExecId(t2.getId()).isEmpty());
+		// t1's single row is kept.
+		assertEquals(1, rows("task1").size());
 
 		execRepository.newInstance().cancelExec(inst.getId(), "task1", BpmExecPo.EXEC_STATUS_CANCEL);
 		assertEquals(BpmExecPo.EXEC_STATUS_CANCEL, execRepository.get(t1.getId()).getExecStatus());
+	}
+
+	@Test
+	public void cancelExecOnlyTouchesNamedNode() {
+		BpmExecPo t1 = push("task1", null);
+		BpmExecPo t2 = push("task2", t1.getId());
+		setStatus(t1, BpmExecPo.EXEC_STATUS_COMPLETE);
+		// Cancelling task2 changes task2's row and leaves task1's completed row as it was.
+		execRepository.newInstance().cancelExec(inst.getId(), "task2", BpmExecPo.EXEC_STATUS_CANCEL);
+		assertEquals(BpmExecPo.EXEC_STATUS_CANCEL, execRepository.get(t2.getId()).getExecStatus());
+		assertEquals(BpmExecPo.EXEC_STATUS_COMPLETE, execRepository.get(t1.getId()).getExecStatus());
 	}
 
 	@Test
@@ -142,6 +195,13 @@
 		// is refused with its own message.
 		assertRecoverRefused(t1, "下一个节点任务已被处理，无法撤回。");
 		assertRecoverRefused(t2, "无后续任务，无法撤回。");
+	}
+
+	@Test
+	public void recoverRefusedForLoneRow() {
+		// A trail of only task1 has nothing after it to take back.
+		BpmExecPo t1 = push("task1", null);
+		assertRecoverRefused(t1, "无后续任务，无法撤回。");
 	}
 
 	@Test
@@ -160,6 +220,8 @@
 		assertTrue(BpmExecUtil.hasAndOrGateway(inst.getId(), "task1", "after"));
 		assertFalse(BpmExecUtil.hasAndOrGateway(inst.getId(), "task1", "pre"));
 		assertEquals("pg1", BpmExecUtil.getInComeGateway(defId, "task2", t1).getNodeId());
+		// task3 sits behind the same gateway as task2.
+		assertEquals("pg1", BpmExecUtil.getInComeGateway(defId, "task3", t1).getNodeId());
 		// task1 has no incoming gateway, and a null exec is accepted.
 		assertNull(BpmExecUtil.getInComeGateway(defId, "task1", null));
 
@@ -169,6 +231,27 @@
 			ids.add(node.getNodeId());
 		}
 		assertEquals("[task2, pg1, task1]", ids.toString());
+	}
+
+	@Test
+	public void execUtilHistoryFromSiblingBranch() {
+		BpmExecPo t1 = push("task1", null);
+		push("task2", t1.getId());
+		BpmExecPo t3 = push("task3", t1.getId());
+		setStatus(t1, BpmExecPo.EXEC_STATUS_COMPLETE);
+		setStatus(t3, BpmExecPo.EXEC_STATUS_COMPLETE);
+		// Both branches may have recorded a gateway row, so every pg1 row is completed.
+		for (BpmExecPo gateway : rows("pg1")) {
+			setStatus(gateway, BpmExecPo.EXEC_STATUS_COMPLETE);
+		}
+
+		assertTrue(BpmExecUtil.hasAndOrGateway(inst.getId(), "task3", "pre"));
+		List<String> ids = new ArrayList<String>();
+		// History back from task3 follows its own branch through pg1 to task1, nearest first.
+		for (IBpmNodeDefine node : BpmExecUtil.getHistoryListBpmNodeDefine(execRepository.get(t3.getId()), defId, "task3", "pre")) {
+			ids.add(node.getNodeId());
+		}
+		assertEquals("[task3, pg1, task1]", ids.toString());
 	}
 
 	@Test
@@ -197,6 +280,15 @@
 		assertEquals(root, taskRepository.get(task.getId()).getExecId());
 	}
 
+	@Test
+	public void multipleInstancesRejectAdjustIgnoresRoot() {
+		// An execution without a parent has nothing to merge into and stays where it is.
+		String root = inst.getBpmnInstId();
+		execution(root, null, "task4");
+		assertFalse(BpmExecUtil.multipleInstancesRejectAdjust(root));
+		assertEquals("task4", actExecutionRepository.get(root).getActId());
+	}
+
 	/**
 	 * Creates an engine execution row for the current instance with the given id, parent and
 	 * current activity.
@@ -221,4 +313,17 @@
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	/**
+	 * Popping from the given node to the target in normal mode must fail because the target has
+	 * no completed row.
+	 */
+	private void assertPopRefused(String nodeId, String targetNodeId) {
+		try {
+			execRepository.newInstance().pop(inst.getId(), nodeId, null, "normal", targetNodeId, null, "u1");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("没有找到目标节点执行信息数据!", e.getMessage());
+		}
+	}
 }
